The registry classifies observer classes and caches their adapter constructors, but it cannot actually produce adapters. The single helper meant to build one always ends in a ClassCastException, even after the adapter was built successfully. When a class reaches the same adapter through more than one observer supertype, its merged list holds that constructor twice, so any code that builds adapters from the list would dispatch each event twice. Callers need a working way to get one adapter per distinct constructor for an observer, and an empty result when the observer has no adapters.

Today `getObserverKind` does two jobs. It decides whether a class is kind 1 or kind 2, and for kind-2 classes it leaves a list of adapter constructors in `observerMethodsCache`. Nothing in the class turns those constructors into adapter objects. The only code that tries is `instantiateAdapter`. It calls `constructor.newInstance(observer)`, throws the result away by calling `getClass()` on it, and then unconditionally throws `new ClassCastException()`. So a successful construction still ends in an exception, and a caller can never get the adapter back. The reflective catch blocks are fine. Only the success path is broken.

The second weakness is in the merging of supertypes. When a class has no adapter of its own and no annotated handlers, the superclass list is copied with `new ArrayList(...)`. Each observer interface's list is then appended with `addAll`. The comment there already admits that a constructor reached through several supertypes is added once per path. That is harmless while the list is only cached. Once adapters are built from it, every duplicate means a second adapter wrapping the same observer, and every lifecycle event is delivered twice.

Here is a concrete case. Say an interface `I` extends `ObserverMarker` and has an `I_LifecycleAdapter` with a constructor taking `I`. Class `A implements I` has no adapter and no annotated methods. Its superclass is `Object`, which is not an observer, so only the interface loop runs. `A` becomes kind 2 with the list [ctor(I)]. Now class `B extends A implements I`, again with no adapter or annotations. Today the superclass branch copies [ctor(I)] from `A`, then the interface loop appends `I`'s [ctor(I)], and `B` is cached as kind 2 with [ctor(I), ctor(I)]. After the change `B` is still kind 2, but its list is [ctor(I)]. Building adapters for a `B` instance then yields one adapter instead of two.

I want deduplication while merging, not when adapters are built. The cached list is what later reads of the same class see, including subclasses that copy it. If the list is clean at the source, every consumer gets it right. I add a small private helper, `addConstructors`, that appends each element of a source collection to a target list unless the target already contains it. Both merge points use it. The superclass branch starts from a fresh `ArrayList` and feeds the superclass constructors through the helper. The interface loop feeds each interface's list the same way. Order is kept as today: superclass constructors first, then interfaces in `getInterfaces` order. A duplicate stays at the position where it first appeared.

I considered swapping the `ArrayList` for a `LinkedHashSet`, which would dedupe and keep order on its own. But the cache stores lists. The direct-adapter path stores whatever `UnionObserver.listOf` returns, and subclasses cast what they read to `Collection`. Keeping `List` semantics with a linear `contains` check disturbs nothing there. These lists hold a handful of constructors at most, so the quadratic check costs nothing that matters. `Constructor.equals` compares declaring class and parameter types. In practice the entries are the very same objects taken from the cache anyway.

The superclass list must still be copied rather than aliased, and the helper-based form keeps that. The new target is a fresh `ArrayList`, so appending interface constructors never touches the superclass's cached entry. I mend the comment above that line so it still says this, and I rewrite the interface comment, which would otherwise claim the old once-per-path behaviour.

For `instantiateAdapter` the fix is to return what `newInstance` produced. The return type changes from `void` to `Object`. Any existing call used as a plain statement still compiles and now returns normally instead of throwing `ClassCastException`. That is the one behaviour change a current caller would notice, and it is the point of the task. The checked reflective exceptions are still wrapped in `RuntimeException` exactly as before, and that catch comment stays true. I type the result as `Object`. The file has no adapter interface to cast to, and inventing one would mean defining something that lives elsewhere.

Next I need a read path for the constructor cache that does not depend on the caller having classified the class first. `getAdapterConstructors(Class)` calls `getObserverKind`. If the kind is not 2 it returns an empty list, otherwise a copy of the cached collection. The kind-2 check is safe because both places that set `kind = 2` put an entry into `observerMethodsCache` just before. Every early `return kind` in the recursion returns 1 without storing constructors. Returning a copy means callers cannot mutate the cached entry, and subclasses copy that entry on every later classification. I copy into a new `ArrayList` through the `Collection` cast rather than casting straight to `List`, because I do not want to rely on the exact type `UnionObserver.listOf` returns.

On top of that, `createAdapters(Object observer)` classifies `observer.getClass()` through the getter and calls `instantiateAdapter` once per constructor, in list order. It returns the adapters in a new list. A kind-1 observer gets an empty list, and it is up to the caller to fall back to reflective dispatch through the annotated methods. That includes anonymous and local classes, for which `getCanonicalName` returns null and the kind stays 1. I do not add a null guard. `observer.getClass()` already fails fast on null, and guarding is not what this work is about.

The edge cases are few. An observer whose own `_LifecycleAdapter` exists gets exactly the one constructor that `listOf` wrapped, and one adapter. A class whose only observer supertype is kind 1 stays kind 1 because of the early returns, so it gets no adapters. A reflective failure during construction surfaces as a `RuntimeException` from `createAdapters`, and nothing is cached about it. The `NoSuchMethodException` path and the `NoClassDefFoundError` message in classification stay untouched, so those errors reach `createAdapters` callers unchanged.

Beyond the code, three comments need updating. The class-level comment should say that the registry also creates adapters and that merged constructors are kept once. The comment on `observerMethodsCache` should say each constructor appears at most once and point readers to the getter. The merge comments are already covered above. The existing note that a class with no observer supertypes keeps kind 1 because the list stays null remains true. The interface loop still creates the list lazily only when an observer interface is found.

A test should pin down a few things. First, that `instantiateAdapter` returns an instance of the adapter class wrapping the passed observer, instead of throwing. Second, the `A`/`B` case above: the cached list for `B`, and the result of `getAdapterConstructors(B.class)`, both have size 1, and `createAdapters(new B())` returns exactly one adapter. Third, a case with distinct interfaces `I` and `J`, each with its own adapter, implemented by one class: the result is [ctor(I), ctor(J)] in declaration order. Fourth, an anonymous observer gets an empty list. Finally, mutating the list returned by `getAdapterConstructors` leaves the cached entry unchanged.

@@ -1,10 +1,11 @@
 /*
- * Classifies observer classes by reflection and memoizes the result in two static maps. A class
- * gets kind 2 when a sibling "_LifecycleAdapter" class with a constructor taking the class exists.
- * A class without annotated handler methods also gets kind 2 when all its observer supertypes are
- * kind 2; their adapter constructors are then merged. Every other class gets kind 1. Supertypes
- * are classified first through recursion, so their cached constructor lists are ready when a
- * subclass reads them.
+ * Classifies observer classes by reflection, memoizes the result in two static maps and creates
+ * the lifecycle adapters of an observer. A class gets kind 2 when a sibling "_LifecycleAdapter"
+ * class with a constructor taking the class exists. A class without annotated handler methods also
+ * gets kind 2 when all its observer supertypes are kind 2; their adapter constructors are then
+ * merged, each constructor kept once. Every other class gets kind 1 and has no adapters.
+ * Supertypes are classified first through recursion, so their cached constructor lists are ready
+ * when a subclass reads them.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
      */
     public static final HashMap observerKindCache = new HashMap<>();
     /**
-     * Maps a Class to its list of adapter constructors. Only kind-2 classes get an entry, which
-     * the subclass merging below depends on.
+     * Maps a Class to its list of adapter constructors, each constructor at most once. Only
+     * kind-2 classes get an entry, which the subclass merging below depends on. Read it through
+     * getAdapterConstructors, which classifies the class first and returns a copy.
      */
     public static final HashMap observerMethodsCache = new HashMap<>();
 
-    public static void instantiateAdapter(Constructor constructor, Object observer) {
+    /**
+     * Creates one adapter for the observer with the given adapter constructor and returns it.
+     */
+    public static Object instantiateAdapter(Constructor constructor, Object observer) {
         try {
-            constructor.newInstance(observer).getClass();
-            throw new ClassCastException();
+            return constructor.newInstance(observer);
         }
         catch(IllegalAccessException illegalAccessException) {
             // Checked reflective failures are rethrown unchecked, so callers need not declare
@@ -44,6 +48,45 @@
         }
         catch(InvocationTargetException invocationTargetException) {
             throw new RuntimeException(invocationTargetException);
+        }
+    }
+
+    /**
+     * Returns the adapter constructors of a class, classifying it first if needed. A kind-1 class
+     * has none, so its list is empty. The list is a copy, so callers cannot change the cached
+     * entry that subclasses merge from.
+     */
+    public static List getAdapterConstructors(Class klass) {
+        if(ObserverRegistry.getObserverKind(klass) != 2) {
+            return new ArrayList();
+        }
+        return new ArrayList(((Collection)ObserverRegistry.observerMethodsCache.get(klass)));
+    }
+
+    /**
+     * Creates the lifecycle adapters of an observer, one per adapter constructor of its class and
+     * in the same order. A kind-1 observer gets an empty list; its events have to be dispatched
+     * through its annotated methods instead.
+     */
+    public static List createAdapters(Object observer) {
+        List constructors = ObserverRegistry.getAdapterConstructors(observer.getClass());
+        List adapters = new ArrayList();
+        for(Object constructor : constructors) {
+            adapters.add(ObserverRegistry.instantiateAdapter((Constructor)constructor, observer));
+        }
+        return adapters;
+    }
+
+    /**
+     * Appends each constructor of source to target unless target already holds it. A constructor
+     * reached through several supertypes, as when a class and its superclass implement the same
+     * observer interface, is thus kept once, at the position where it first appears.
+     */
+    private static void addConstructors(List target, Collection source) {
+        for(Object constructor : source) {
+            if(!target.contains(constructor)) {
+                target.add(constructor);
+            }
         }
     }
 
@@ -139,9 +182,10 @@
                             return kind;
                         }
                         Object superConstructors = methodsCache.get(superclass);
-                        // The superclass list is copied, so adding interface constructors does not
-                        // change the superclass's cached list.
-                        adapterConstructors = new ArrayList(((Collection)superConstructors));
+                        // The superclass constructors are copied into a new list, so adding
+                        // interface constructors does not change the superclass's cached list.
+                        adapterConstructors = new ArrayList();
+                        ObserverRegistry.addConstructors(adapterConstructors, (Collection)superConstructors);
                     }
                     Class[] interfaces = klass.getInterfaces();
                     for(Class observerInterface : interfaces) {
@@ -155,9 +199,9 @@
                             }
                             Object interfaceConstructors = methodsCache.get(observerInterface);
                             // Interface constructors follow the superclass ones in getInterfaces
-                            // order. A constructor reached through several supertypes is added
-                            // once per path.
-                            adapterConstructors.addAll(((Collection)interfaceConstructors));
+                            // order. A constructor reached through several supertypes is kept
+                            // once, at the position where it first appears.
+                            ObserverRegistry.addConstructors(adapterConstructors, (Collection)interfaceConstructors);
                         }
                     }
                     // A class with no observer supertypes, no annotations and no adapter keeps
